When a student finishes the last blank of a fill-in question and presses Done on the keyboard, the screen that owns the question learns nothing. It cannot move on to the next question or offer to submit at that moment. Let a screen optionally be told when Done is pressed on the last blank, together with the current answers. Screens that do not ask for this should behave as today.

The adapter already knows which box is the last blank. In the binding code, every row except the last gets a next-focus target, while the last one gets IME_ACTION_DONE. With three blanks and an editId of 100, row 0 points to 101, row 1 points to 102, and row 2 shows Done. That key is the clearest sign that the student has reached the end of the question, yet the branch only sets the option and attaches nothing that reacts to the press. A screen that wants to advance or submit has no event to hang that on.

The text callbacks are a poor substitute. A new character in the last box does not mean the student has finished typing, so guessing completion from the answer list would fire halfway through a word. The Done press is a deliberate act, and only the adapter has the box that receives it, so I attach an editor action listener in the branch that already singles out the last row. I give the event its own small listener type instead of adding a method to OnUserAnswerListener or OnTriviaUserAnswerListener: callers pass a lambda for the trivia one, and a second abstract method would stop that from compiling. The new callback carries only the answers. A caller that handles several questions can capture the question index in its own lambda.

Recycling needs care. A holder that once showed the last blank can later be bound to an earlier row, and it would bring the handler with it. The non-last branch therefore clears the editor action listener, so only the box currently bound as the last blank can report. The field is read when the key is pressed and not while binding, so a screen may register after the rows are already on display. A question with a single blank needs nothing special, since position 0 equals getItemCount() - 1 and takes the Done branch.

The handler returns false in every case. That tells the platform the action was not consumed, so its default treatment of Done, which closes the keyboard, still happens. Returning true would leave each screen to hide the keyboard itself. The check on actionId matters too, because a hardware Enter key can reach the same listener with a different action id, and I do not want that counted as Done.

Take three blanks holding "a", "b" and "c". Today, pressing Done in the third box closes the keyboard and no listener hears of it; afterwards a registered listener also receives the list with those three values. If the second blank is empty, the callback still comes, with "" in that slot, and the screen decides whether that is acceptable. Tests should pin down one call per Done press on the last box, none from a holder rebound to an earlier row, and no failure when no listener is set.

@@ -43,6 +43,11 @@
 
     private OnUserAnswerListener listener;
 
+    /**
+     * This is optional and is read at the moment Done is pressed, so it may be set after binding.
+     */
+    private OnLastBlankDoneListener onLastBlankDoneListener;
+
     private OnTriviaUserAnswerListener onTriviaUserAnswerListener;
     /**
      * This is stored with the trivia listener and handed back to it unchanged on every edit.
@@ -100,8 +105,17 @@
 
         if (mPosition != getItemCount() - 1) {
             holder.editText.setNextFocusDownId(editId + mPosition + 1);
+            // A recycled row may have been the last blank before, so its Done handler is dropped.
+            holder.editText.setOnEditorActionListener(null);
         } else {
             holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && onLastBlankDoneListener != null) {
+                    onLastBlankDoneListener.onDone(list);
+                }
+                // The action is left unconsumed so that the keyboard still closes by default.
+                return false;
+            });
         }
 
         // The click handler that opens the keyboard is attached only while homework can be
@@ -172,6 +186,19 @@
         this.onTriviaUserAnswerListener = onTriviaUserAnswerListener;
     }
 
+    public void setOnLastBlankDoneListener(OnLastBlankDoneListener onLastBlankDoneListener) {
+        this.onLastBlankDoneListener = onLastBlankDoneListener;
+    }
+
+    public interface OnLastBlankDoneListener {
+        /**
+         * Called when the keyboard's Done action is pressed on the last blank.
+         *
+         * @param answer the current answers, one per blank, with "" for a blank left empty
+         */
+        void onDone(List<String> answer);
+    }
+
     public interface OnUserAnswerListener {
         /**
          * 用户监听
